The workspace toolbar accepts any workspace action provider, but building one with a provider that is not itself the workspace table fails with a ClassCastException. An object that only supplies or filters actions therefore cannot have a toolbar. Such a provider should get a working toolbar that leaves out the plot picker and shows no stray separator. A caller whose provider is separate from the table should also be able to say which table the plot picker follows, or ask for no picker at all. Toolbars built directly from the table must stay as they are.

The constructor takes an IWorkspaceActionProvider, so its signature promises that anything able to supply the actions will do. Further down it casts that same argument to WorkspaceTable, and the comment above the cast admits that any other implementation throws ClassCastException. The compiler accepts a call that can only fail at run time, and nothing in the signature warns the caller.

The cast exists for one reason: the plot picker needs a selection to follow. The buttons come from the provider, and the stack combo box is a plain new StackComboBoxPanel that takes nothing from either. So the table is really a second input to the toolbar, disguised as the first one. One optional part of the bar dictates what the whole bar can be built from, and that is the thing to untangle.

The smallest cure would be an instanceof test around the picker code. That stops the exception, but a provider that wraps a table, say to withhold some actions, would then lose the picker even though a perfectly good table exists. I prefer to make the table an explicit second constructor argument that may be null. The existing constructor delegates to it, passing the provider as the table when it is one and null otherwise. A wrapper can then hand over itself and its table separately.

Adding a table accessor to IWorkspaceActionProvider would be another route, but it would force a change on every implementation and put a view concern into an interface about actions. A setter that attaches a table after construction would mean inserting the picker and its separator in the middle of an already filled bar. Deciding at construction keeps the order of components simple to reason about.

The picker code moves out of the constructor into a private addPlotPicker method, which takes the table, creates and names the picker, registers the selection listener, adds the picker and then adds the separator that follows it. Keeping that last separator with the picker matters: it exists only to divide the picker from the stack combo box. If it stayed in the constructor unconditionally, a bar without a picker could show two separators side by side. The constructor calls the method only for a non-null table and then adds the combo box.

The separator in front of the picker needs no new condition. It is added when separatorNeeded is true, meaning a button has just gone in, and it now serves whichever component comes next. With a picker it divides the buttons from the picker; without one it divides them from the combo box. Only its comment, which speaks of graphic actions, becomes too narrow, so I reword it. The class comment also says that a picker always follows the buttons, and that has to become conditional.

Take first a provider that is a WorkspaceTable, with separatorNeeded true when the picker is reached. Under the present lines the bar ends with separator, picker, separator, combo box. Under the new lines the instanceof test is true, the same object arrives as the table, addPlotPicker adds the picker and its separator, and the combo box follows, so the ending is identical. The existing test builds the toolbar from a single table argument, and that call still compiles and takes this path.

Now take a provider that implements only the interface, again with separatorNeeded true. Today the separator goes in, a PlotPicker is created and named, and then the cast throws, so the caller gets no toolbar. With the new lines the table is null, addPlotPicker is skipped, and the bar ends with separator, combo box. If the same provider is passed along with a table, the ending is separator, picker, separator, combo box, and the picker follows that table's selection.

Two edge cases are worth settling. A null provider passes the instanceof test as false, so the delegation itself does not fail on it, and I do not give it any new meaning. Passing a WorkspaceTable as the provider with null as the table gives a bar without a picker; the explicit argument wins, and I say so in the constructor's comment. fStackComboBox is still assigned before construction finishes on every path, which setArmed relies on, so arming works with or without the picker.

A test should pin down three things. A stub provider that is not a table yields a toolbar whose last component is a StackComboBoxPanel and which contains no PlotPicker. The same stub given a table yields exactly one component named PlotPicker, placed before the combo box with a separator between them. A toolbar built from the table alone has the same component sequence as one built with that table passed in both positions. It would also be worth checking that a bar without a picker never has two adjacent separators.

@@ -1,6 +1,7 @@
 /*
  * Builds the workspace toolbar from actions that the provider supplies by ID, with separators
- * between the groups that are present. After the buttons come a plot picker and a stack combo box.
+ * between the groups that are present. After the buttons come a plot picker, if there is a
+ * workspace table for it to follow, and a stack combo box.
  * The picker is kept in step with the table by a selection listener that passes it the names,
  * sizes and classes of the selected variables. setArmed passes the armed state to both the toolbar
  * and the combo box.
@@ -21,7 +22,28 @@
 {
     private StackComboBoxPanel fStackComboBox;
 
+    /**
+     * Creates a toolbar from the given provider. If the provider is itself a WorkspaceTable, the
+     * plot picker follows its selection; otherwise the toolbar has no plot picker.
+     *
+     * @param actionProvider  supplies the toolbar's actions
+     */
     public WorkspaceToolBar(IWorkspaceActionProvider actionProvider)
+    {
+        this(actionProvider,
+             actionProvider instanceof WorkspaceTable ? (WorkspaceTable)actionProvider : null);
+    }
+
+    /**
+     * Creates a toolbar whose actions and plotted variables may come from different objects.
+     * Only the table argument decides whether there is a plot picker, even if the provider is
+     * a WorkspaceTable too.
+     *
+     * @param actionProvider  supplies the toolbar's actions
+     * @param table           the table whose selection the plot picker follows, or null to leave
+     *                        the plot picker out
+     */
+    public WorkspaceToolBar(IWorkspaceActionProvider actionProvider, WorkspaceTable table)
     {
         super();
 
@@ -95,20 +117,38 @@
             separatorNeeded = true;
         }
 
-        // Add a separator for the graphic actions.
+        // Add a separator before the plot picker, or before the stack combo box if there is no
+        // picker.
         if (separatorNeeded)
         {
             addSeparator();
             separatorNeeded = false;
         }
 
-        PlotPicker picker = new PlotPicker();
+        // The plot picker is useful only with a table whose selection it can follow.
+        if (table != null)
+        {
+            addPlotPicker(table);
+        }
+
+        // Add the GUI component for listing the current stack.
+        fStackComboBox = new StackComboBoxPanel();
+        // fStackComboBox is assigned only here, so setArmed relies on construction having
+        // finished.
+        add(fStackComboBox);
+    }
+
+    /**
+     * Adds a plot picker that follows the selection of the given table, and the separator that
+     * divides it from the stack combo box.
+     *
+     * @param table  the table whose selected variables are passed to the picker
+     */
+    private void addPlotPicker(final WorkspaceTable table)
+    {
+        final PlotPicker picker = new PlotPicker();
 
         picker.setName("PlotPicker");
-
-        // The provider must actually be a WorkspaceTable; any other implementation makes this cast
-        // throw ClassCastException.
-        final WorkspaceTable table = (WorkspaceTable)actionProvider;
 
         table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -135,12 +175,6 @@
 
         // Separate the plot picker and the stack combobox
         addSeparator();
-
-        // Add the GUI component for listing the current stack.
-        fStackComboBox = new StackComboBoxPanel();
-        // fStackComboBox is assigned only here, so setArmed relies on construction having
-        // finished.
-        add(fStackComboBox);
     }
 
        /**
